The two buttons below the toggles on the config screen, edit layout and back, each spell out the same size, centering and screen switch, so a tweak to one can easily miss the other. Keep those shared traits in one place, with position, labels and behaviour unchanged.

The edit layout button and the back button are the same control written twice. Each goes through method_46430 with a label, has a handler whose only statement is a field_22787?.method_1507 call, and ends in method_46434 with cx - 100, a width of 200 and bh. Only the label, the row and the destination differ. The offset 100 is half of 200, so widening one button means changing two numbers in step, and then repeating that for the other button to keep the pair aligned.

I want a small private helper, navBtn, that owns the width, the centering and the screen switch, and takes the label, the center, the row, the height and the destination. It can sit next to toggleText and the existing toggle button builder. Stretching that builder to cover this case fits badly: it makes its label from a key and an enabled flag, and neither of these buttons has an on/off state. I pass cx and bh in, so the helper does not need its own copy of the center or the row height.

The destination has to be a lambda, not a ready screen. Today HudEditorScreen(this) is constructed inside the press handler, and only when field_22787 is non-null. Taking a plain screen argument would build an editor every time the buttons are laid out, even if nobody opens it. With target() called as the argument of the safe call, construction still waits for the press and is still skipped on null. The lambda's result must be nullable, because parent can be null: one place in the mod opens this screen with TidyConfigScreen(null), and back must keep handing that null on.

Take cx = 320, bh = 20 and actionY = 282 with a gap of 24. The present lines place edit layout at x 220, y 282 and back at x 220, y 306, both 200 by 20. Through the helper, 320 - 100 gives the same 220, and the rows and sizes match too. A test should pin those bounds, check that pressing edit layout opens a HudEditorScreen, and check that back passes on the parent, null included. The two comments about the editor's parent and about saving still hold, so they stay beside their buttons.

@@ -80,18 +80,10 @@
         // Sits 16 pixels below the last toggle row (startY + 72 + 20 + 16), so 282 for startY 174,
         // with the back button one gap lower at 306.
         val actionY = startY + gap * 3 + bh + 16
-        method_37063(
-            class_4185.method_46430(class_2561.method_43471("screen.tidy-hud.edit_layout")) {
-                // Passing this as parent lets the editor return here when it closes.
-                field_22787?.method_1507(HudEditorScreen(this))
-            }.method_46434(cx - 100, actionY, 200, bh).method_46431()
-        )
-        method_37063(
-            class_4185.method_46430(class_5244.field_24334) {
-                // Nothing is saved here because every toggle has already saved.
-                field_22787?.method_1507(parent)
-            }.method_46434(cx - 100, actionY + gap, 200, bh).method_46431()
-        )
+        // Passing this as parent lets the editor return here when it closes.
+        method_37063(navBtn(class_2561.method_43471("screen.tidy-hud.edit_layout"), cx, actionY, bh) { HudEditorScreen(this) })
+        // Nothing is saved here because every toggle has already saved.
+        method_37063(navBtn(class_5244.field_24334, cx, actionY + gap, bh) { parent })
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -109,6 +101,12 @@
         onPress: (class_4185) -> Unit
     ) = class_4185.method_46430(toggleText(key, enabled)) { onPress(it) }.method_46434(x, y, w, h).method_46431()
 
+    // A 200-wide button centered on cx that switches to another screen. The target is a lambda so
+    // that the screen is only built on press, not while the buttons are laid out.
+    private fun navBtn(label: class_2561, cx: Int, y: Int, h: Int, target: () -> class_437?) =
+        class_4185.method_46430(label) { field_22787?.method_1507(target()) }
+            .method_46434(cx - 100, y, 200, h).method_46431()
+
     private fun toggleText(key: String, enabled: Boolean): class_2561 =
         class_2561.method_43471(key).method_10852(class_2561.method_43470(": ")).method_10852(
             if (enabled) class_5244.field_24332 else class_5244.field_24333
